A sequence step has three tooltips: one for its title, one for its step number and one for its status. Where an application describes the step only through the title tooltip, the number and status get no tooltip at all, so hovering over them explains nothing. A specialised renderer derived from the step renderer should be able to choose, per step and per tooltip, that the title's tooltip also serves a number or status that has none of its own. This should apply only where a number or status is actually written. Steps whose renderer does not ask for it must render exactly as today.

The step renderer treats the three tooltips as unrelated properties. For each one it looks for a binding, writes that if it exists, and otherwise writes the literal text after sending it through the translator, provided the text is not empty. An empty tooltip is simply left out. That is a sound rule for a single property, but it means that a step described only through `tooltipOfTitle` says nothing about its number or its status.

Take a step with step number "2", a default status, a `tooltipOfTitle` of "Enter address" and no other tooltip. Under the present lines `stepNumber` is written with "2" and `tooltipOfTitle` with the translated form of "Enter address". The `tooltipOfStepNumber` branch finds an empty string and writes nothing. An application that wants the same hint on the number has to set the same text, or the same binding, a second time, and a third time for the status.

The text is already known to the renderer at that moment, so the renderer is a reasonable place to reuse it. What I want is a fallback: when `tooltipOfStatus` or `tooltipOfStepNumber` is neither bound nor set, the title's tooltip is written under that name. The property names going to the client are ones this renderer writes already, so nothing new is introduced into the script.

I don't want to turn this on for everybody. An empty tooltip may well be deliberate, and existing screens would suddenly show hints they did not show before. The class is extended through protected methods, so the natural switch is another protected method, `isTitleTooltipInherited`, which returns false here. A derived renderer overrides it. With the answer false, both new branches are passed over and the output is what it is now.

The method receives the step and the name of the tooltip in question. A plain yes or no for the whole renderer would be smaller, but the two cases differ: repeating the title's hint on a number is harmless, while a status may deserve silence rather than a text that does not mention the status. With the property name as an argument, a subclass can accept one and refuse the other, and with the step it can decide by the step's own state.

A tooltip is only useful if there is something to hover over. The status is left out when it equals `DEFAULT_STATUS`, and the step number when it is the empty string. Falling back in those cases would attach a hint to something the script never mentions. So the status and step number blocks need to remember whether they wrote anything, and the tooltip branches further down consult that.

I keep that knowledge in two local booleans, `statusRendered` and `stepNumberRendered`, rather than repeating the comparisons next to the tooltips. Each starts as true, which covers the bound case, and the literal branch overwrites it with the very comparison that guards the write. The condition therefore stays in one place, and the fallback cannot drift away from what was really written. Testing the values again later would work too, but it would mean two copies of each default rule.

The bound case deserves a moment. When the status is bound, the renderer does not look at its value, so it cannot know whether the binding yields the default. I count it as rendered, because the property does go into the script. The same logic applies to the tooltips themselves: if `tooltipOfStatus` is bound, the binding wins and there is no fallback, even if the bound text later turns out to be empty. Anything else would require inspecting values that this code deliberately leaves to the binding.

The title's tooltip can itself be bound or literal, and the fallback has to respect both. If I only copied the result of `getTooltipOfTitle`, a step with a bound title tooltip would lose the link to its data on the number and status. So the rule of binding first, then non-empty translated literal, moves into a private method, `renderTitleTooltip`, that takes the name to write under. The `tooltipOfTitle` block becomes a call to it with its own name, which avoids three copies of the rule and writes the same thing as before.

One assumption here should be checked before a derived renderer relies on it: the binding of `tooltipOfTitle` is handed to `renderBoundProperty` together with the name of another tooltip. That method takes the name and the binding as separate arguments, so it probably just pairs them, but a test with a bound title tooltip ought to confirm it. Since nothing reaches that path unless a subclass opts in, the existing output does not depend on the answer.

Back to the first example, now with a subclass that answers true for both names. The number "2" is not empty, so `stepNumberRendered` is true, and `tooltipOfStepNumber` receives the translated "Enter address". The status is the default, so `statusRendered` is false and no `tooltipOfStatus` appears. A second step with a bound status, its own `tooltipOfStatus` of "Done" and the same title tooltip still writes the translated "Done" for the status, because a set text takes precedence over the fallback.

Nulls should keep behaving as they do. A null step number is not equal to the empty string, so it is passed to `renderProperty` today; it still is, and it counts as rendered. A null tooltip likewise goes to the translator as it does now and does not trigger the fallback, since only the empty string counts as unset here. If the title has no tooltip either, the helper finds neither a binding nor a text and writes nothing, so opting in never produces an empty hint.

I considered going one step further and using the title itself when even its tooltip is missing. I leave that out. The title is presumably already on screen, and repeating it as a hint adds little, while it would blur the meaning of the switch. The comment on the tooltip rule and the description at the top of the class both say that an empty value is skipped, so they need to mention the exception.

Tests should first pin the default: with the renderer as it stands, a step with only a title tooltip yields `tooltipOfTitle` and neither of the other two. With an overriding subclass they should cover a literal and a bound title tooltip, an own tooltip that wins, a default status and an empty step number that stay without a hint, and a subclass that accepts only one of the names. The order is worth asserting too: status tooltip, step number tooltip, then title tooltip, whether inherited or not.

@@ -2,7 +2,10 @@
  * Emits the client-side script that constructs a sequence step object. renderBegin writes the
  * constructor opening and a dotted id, leaving the object literal's brace open. renderProperties
  * then appends each property, using its data binding when one exists and otherwise writing a
- * literal only when it differs from the default. renderAggregations appends a setAggregation call
+ * literal only when it differs from the default. The tooltips of the status and of the step number
+ * have one addition to this rule: when they are neither bound nor set, a subclass can let them take
+ * over the tooltip of the title, see isTitleTooltipInherited. By default they do not, and an empty
+ * tooltip is left out. renderAggregations appends a setAggregation call
  * holding the script of each child item. renderProperties and renderAggregations call the
  * superclass first, so inherited output comes before the step's own, and every method casts the
  * incoming Object to PatternSequenceStep, so any other type fails with ClassCastException.
@@ -95,23 +98,30 @@
         }
 
         // status
+        // Remembered for tooltipOfStatus below; a bound status counts as rendered, whatever value
+        // the binding yields.
+        boolean statusRendered = true;
         if (patternSequenceStep.bindingOfStatus() != null) {
             renderBoundProperty(component, renderManager, "status", patternSequenceStep.bindingOfStatus());
         } else {
             WDPatternContainerSequenceStatus statusValue = patternSequenceStep.getStatus();
-            if (IWDPatternSequenceStep.DEFAULT_STATUS != statusValue) {
+            statusRendered = IWDPatternSequenceStep.DEFAULT_STATUS != statusValue;
+            if (statusRendered) {
                 renderProperty(component, renderManager, "status", statusValue);
             }
         }
 
         // stepNumber
+        // Remembered for tooltipOfStepNumber below, in the same way as for the status.
+        boolean stepNumberRendered = true;
         if (patternSequenceStep.bindingOfStepNumber() != null) {
             renderBoundProperty(component, renderManager, "stepNumber", patternSequenceStep.bindingOfStepNumber());
         } else {
             String stepNumberValue = patternSequenceStep.getStepNumber();
             // An empty step number is skipped; a null one is not equal to "" and so is passed on
             // to renderProperty.
-            if (!"".equals(stepNumberValue)) {
+            stepNumberRendered = !"".equals(stepNumberValue);
+            if (stepNumberRendered) {
                 renderProperty(component, renderManager, "stepNumber", stepNumberValue);
             }
         }
@@ -133,9 +143,12 @@
         } else {
             String tooltipOfStatusValue = patternSequenceStep.getTooltipOfStatus();
             if (!"".equals(tooltipOfStatusValue)) {
-                // Each tooltip follows the same rule: it is skipped when empty and otherwise
-                // written as translated text.
+                // Each tooltip that is set is written as translated text.
                 renderProperty(component, renderManager, "tooltipOfStatus", translator.mapTranslatableText(tooltipOfStatusValue));
+            } else if (statusRendered && isTitleTooltipInherited(patternSequenceStep, "tooltipOfStatus")) {
+                // An empty tooltip is skipped unless a subclass asks for the title's tooltip, and
+                // even then it is only written next to a status that is written itself.
+                renderTitleTooltip(component, renderManager, "tooltipOfStatus", translator);
             }
         }
 
@@ -146,18 +159,13 @@
             String tooltipOfStepNumberValue = patternSequenceStep.getTooltipOfStepNumber();
             if (!"".equals(tooltipOfStepNumberValue)) {
                 renderProperty(component, renderManager, "tooltipOfStepNumber", translator.mapTranslatableText(tooltipOfStepNumberValue));
+            } else if (stepNumberRendered && isTitleTooltipInherited(patternSequenceStep, "tooltipOfStepNumber")) {
+                renderTitleTooltip(component, renderManager, "tooltipOfStepNumber", translator);
             }
         }
 
         // tooltipOfTitle
-        if (patternSequenceStep.bindingOfTooltipOfTitle() != null) {
-            renderBoundProperty(component, renderManager, "tooltipOfTitle", patternSequenceStep.bindingOfTooltipOfTitle());
-        } else {
-            String tooltipOfTitleValue = patternSequenceStep.getTooltipOfTitle();
-            if (!"".equals(tooltipOfTitleValue)) {
-                renderProperty(component, renderManager, "tooltipOfTitle", translator.mapTranslatableText(tooltipOfTitleValue));
-            }
-        }
+        renderTitleTooltip(component, renderManager, "tooltipOfTitle", translator);
 
         // visible
         if (patternSequenceStep.bindingOfVisible() != null) {
@@ -171,6 +179,37 @@
             }
         } 
         
+    }
+
+    /**
+     * Decides whether a tooltip that is neither bound nor set takes over the tooltip of the title.
+     * It is asked only for a status or step number that is itself written. This implementation
+     * always answers false, so that an empty tooltip is left out; a subclass can override it to
+     * decide by step and by tooltip.
+     *
+     * @param patternSequenceStep the step being rendered
+     * @param propertyName "tooltipOfStatus" or "tooltipOfStepNumber"
+     * @return true if the tooltip of the title is to be written under the given name
+     */
+    protected boolean isTitleTooltipInherited(PatternSequenceStep patternSequenceStep, String propertyName) {
+        return false;
+    }
+
+    /**
+     * Writes the tooltip of the title under the given property name, which is either its own or
+     * that of a tooltip taking it over. A binding takes precedence over the literal text, and
+     * nothing is written when the title has no tooltip.
+     */
+    private void renderTitleTooltip(Object component, IRenderManager renderManager, String propertyName, TextAccessor translator) {
+        PatternSequenceStep patternSequenceStep = (PatternSequenceStep)component;
+        if (patternSequenceStep.bindingOfTooltipOfTitle() != null) {
+            renderBoundProperty(component, renderManager, propertyName, patternSequenceStep.bindingOfTooltipOfTitle());
+        } else {
+            String tooltipOfTitleValue = patternSequenceStep.getTooltipOfTitle();
+            if (!"".equals(tooltipOfTitleValue)) {
+                renderProperty(component, renderManager, propertyName, translator.mapTranslatableText(tooltipOfTitleValue));
+            }
+        }
     }
 
     /**
